The staff detail tests check only one permission case: a viewer who lacks detail edit rights cannot clear subsidies. Nothing checks that the same viewer is also refused when editing a detail row through the PUT endpoint. That endpoint writes salary and subsidy figures, so a gap there matters most.

The clear-all test also uses a single staff member. That cannot tell a call that clears every staff member from one that clears only some.

The tests should cover the forbidden edit, and should show that clearing reaches more than one staff member.

The test class drives the staff detail endpoints as admin and reads the stored values back over JDBC through dec. Permissions come up in only one place. In clearAllSubsidy, a client built inline with rest.withBasicAuth("viewer", "viewer123") sends DELETE to /system/staffDetail/clearAllSubsidy. The test expects HttpStatus.FORBIDDEN and then checks that fixed_allowance is still 80. The Chinese comment above that call says the viewer has no detail edit permission.

If the viewer lacks edit permission, the PUT to /system/staffDetail should be refused as well. No test pins that down today. A controller that guarded the clear endpoint but left the edit endpoint open would pass every test here, even though the edit endpoint can rewrite basic_salary and other_subsidies.

The second gap is in clearAllSubsidy itself. The endpoint's name says it zeroes subsidies for all staff. The test creates one staff member, sets other_subsidies to 120 and fixed_allowance to 80, calls the endpoint and checks that those two columns are zero. A version that only touched some rows, such as those of one department or the most recently changed, would still pass. Every staff member goes into department 102 through add, so a department filter would slip through unnoticed.

I plan three changes. The first is a small private viewer() helper that returns rest.withBasicAuth("viewer", "viewer123"), so the two permission checks share one place that knows the viewer credentials. That needs an import of TestRestTemplate, the type withBasicAuth returns. The existing DELETE call switches to the helper and behaves the same: same credentials, same request, same expected FORBIDDEN. I prefer a helper over repeating the literal credentials, because the class already reaches admin through a method call, admin(), and viewer() reads the same way.

The second change is a second staff member in clearAllSubsidy, with its own non-zero values: otherSubsidies 45 and fixedAllowance 30, written by admin through the same PUT. After the admin DELETE succeeds, the test checks that other_subsidies and fixed_allowance are zero for that detail row too, using signum as the existing assertions do. signum is 0 for a zero of any scale, so 0.00 passes as well. I give the second row different values from the first on purpose: an implementation that matched rows by value would then fail. Both staff members are created before the forbidden call, so the single admin DELETE clears them together. Their names use the same "清零" prefix plus idCard(), which probably yields a fresh value on each call, as the other tests already depend on.

The third change is a new test, editForbiddenForViewer. It adds a staff member, finds its detail id with detailId, and sets other_subsidies to 120 through admin. It then sends a PUT as the viewer with otherSubsidies 999 and expects HttpStatus.FORBIDDEN, reading the body as String, just as the existing forbidden DELETE does, because a 403 body may not be the usual JSON map. Last, it checks that other_subsidies still compares equal to 120. The value check matters as much as the status check: a controller that wrote first and failed afterwards would still return a non-200 status but leave 999 behind.

For example, today the viewer's PUT with otherSubsidies 999 is not exercised at all. Under the new test it must return 403, and dec("select other_subsidies ... where id = ?", id) must still give a value equal to 120 by compareTo. In clearAllSubsidy the second row holds 45 and 30 before the admin DELETE. After the DELETE, both columns must have signum 0, exactly like the first row's 120 and 80.

Nothing in listAndGet or editStoresSubsidiesAndLodgingMealRates changes. Existing assertions keep their values, and the class header comment, which says endpoints are called as admin or as viewer for the permission check, stays accurate. The new test adds only another permission check in the same style.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -34,6 +35,15 @@
     private BigDecimal dec(String sql, Object... args)
     {
         return jdbc.queryForObject(sql, BigDecimal.class, args);
+    }
+
+    /**
+     * The viewer account holds no staff detail edit permission, so every write it attempts is
+     * expected to be refused.
+     */
+    private TestRestTemplate viewer()
+    {
+        return rest.withBasicAuth("viewer", "viewer123");
     }
 
     /**
@@ -86,8 +96,13 @@
         Long staffId = add("清零" + idCard());
         Long id = detailId(staffId);
         admin().put("/system/staffDetail", Map.of("id", id, "staffId", staffId, "otherSubsidies", 120, "fixedAllowance", 80));
+        // Clearing applies to every staff member, so a second one with different subsidies must be
+        // zeroed by the same call.
+        Long otherStaffId = add("清零" + idCard());
+        Long otherId = detailId(otherStaffId);
+        admin().put("/system/staffDetail", Map.of("id", otherId, "staffId", otherStaffId, "otherSubsidies", 45, "fixedAllowance", 30));
         // 无详情编辑权限的用户不能清零
-        assertEquals(HttpStatus.FORBIDDEN, rest.withBasicAuth("viewer", "viewer123")
+        assertEquals(HttpStatus.FORBIDDEN, viewer()
                 .exchange("/system/staffDetail/clearAllSubsidy", HttpMethod.DELETE, null, String.class).getStatusCode());
         // The forbidden call must leave the stored fixed allowance untouched at 80.
         assertEquals(0, new BigDecimal("80").compareTo(dec("select fixed_allowance from sys_staff_detail where id = ?", id)));
@@ -96,5 +111,20 @@
         // signum is 0 for a zero value whatever its scale.
         assertEquals(0, dec("select other_subsidies from sys_staff_detail where id = ?", id).signum());
         assertEquals(0, dec("select fixed_allowance from sys_staff_detail where id = ?", id).signum());
+        assertEquals(0, dec("select other_subsidies from sys_staff_detail where id = ?", otherId).signum());
+        assertEquals(0, dec("select fixed_allowance from sys_staff_detail where id = ?", otherId).signum());
+    }
+
+    @Test
+    void editForbiddenForViewer()
+    {
+        Long staffId = add("只读" + idCard());
+        Long id = detailId(staffId);
+        admin().put("/system/staffDetail", Map.of("id", id, "staffId", staffId, "otherSubsidies", 120));
+        // 无详情编辑权限的用户不能修改详情
+        assertEquals(HttpStatus.FORBIDDEN, viewer().exchange("/system/staffDetail", HttpMethod.PUT, new HttpEntity<>(
+                Map.of("id", id, "staffId", staffId, "otherSubsidies", 999)), String.class).getStatusCode());
+        // The rejected edit must leave the value stored by admin in place.
+        assertEquals(0, new BigDecimal("120").compareTo(dec("select other_subsidies from sys_staff_detail where id = ?", id)));
     }
 }
